The updater can only rewrite a server.xml in place or write it to a second path. There is no way to see what it would do before committing to it. In place, a mistake overwrites the only copy. Please add a dry-run switch, `--dry-run`, that may appear anywhere among the arguments. With it, the tool does the usual conversion and prints the resulting document to standard output, and it writes no file. The switch must never be taken as a path. Without it, existing invocations behave exactly as today.

Today `main` treats `args` purely by position. `args[0]` is both source and destination, and `args[1]`, when present, replaces the destination. `saveXml` is then always called. The in-place mode is the one most likely to be used in an upgrade script. In that mode, the only way to check the result of the Connector rewrite is to run it and inspect the damaged or fixed file afterwards. Any odd effect of the inverted attribute maps lands straight in the real configuration. Examples of such effects are an unexpected empty `Certificate`, or an attribute removed without being copied.

A preview mode fits the file's own job. It also needs almost nothing new. `printElement` already runs a `Node` through an identity transform to `System.out` and ends the line. A `Document` is a `Node`, so the whole updated document can be printed with the exact serialization `saveXml` would use, only aimed at a different `StreamResult`. The dry run therefore shows byte for byte what would have been written, minus the file.

I could make the switch positional, for example a third argument. But then a user who wants to preview an in-place update would have to repeat the source path as a destination just to reach the third slot, which is clumsy. Another option is a system property. That is invisible in the usage message and awkward in the child-JVM style of test this class has. A named argument that is filtered out wherever it appears keeps the two path slots meaning what they mean today. I expose the literal as a public constant `DRY_RUN_OPTION` next to `EMPTY_VALUE`, so a test can refer to it rather than repeat the string.

The argument handling changes shape. It no longer indexes `args` directly. It walks `args`, sets `dryRun` when an element equals `DRY_RUN_OPTION`, and collects everything else into a `List<String>` of paths. The existing branch structure then runs on that list. The first path is both source and destination, the second overrides the destination, and an empty list takes the existing else branch, which prints the old message and exits with 300. A null `args` still reaches that branch because the loop is guarded. This needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order with the other `java.util` imports. The `"Arguments: "` line keeps printing the raw `args`, so the switch shows up in the log.

At the end of the try block, `saveXml(doc, serverXmlPathDst)` becomes conditional. With `dryRun` set, the tool prints a line naming the destination that is left unchanged and then calls `printElement(doc)`. Without it, it saves exactly as before. Both branches sit inside the same try, so a failure while printing still ends the run with status 3000, just like a failure while saving.

Here is an example. With arguments `conf/server.xml --dry-run`, the present code takes `conf/server.xml` as the source and `--dry-run` as the destination. It converts the Connectors and writes the result to a file literally named `--dry-run` in the working directory. Under the new lines, both source and destination are `conf/server.xml`, and `dryRun` is true. The output is `Dry run: conf/server.xml is left unchanged. Updated document:` followed by the serialized document, and the source file keeps its old content.

A second example is the switch alone, `--dry-run`. Today `dBuilder.parse("--dry-run")` fails because no such file exists, the throwable is caught, and the run exits with 3000. Under the new lines, the path list is empty, so the run prints `server.xml path was not provided. Failed to update to tomcat 10.` and exits with 300. A missing path now produces the missing-path status even when the switch is present. That is one change of observable behavior for inputs that were not working before, and the task names it implicitly by saying the switch is never a path.

The existing uses pass either one path or no arguments. With one path, `paths` holds that single element, `dryRun` stays false, and the file is rewritten in place as before. With no arguments, the flow takes the 300 exit unchanged. So those runs keep getting what they get today. A file really named `--dry-run` can no longer be addressed by that bare name, which I accept as the cost of a named switch.

Several comments become inaccurate and need mending. The header says the server.xml is named by "the first argument" and that "a missing argument" exits with 300. Both now refer to path arguments, and the header should describe the switch. The inline comment about "a single argument" meaning in-place update should speak of a single path. The `printElement` Javadoc can say that dry runs use it for the whole document. The map comments and the rewrite logic in `updateElementWithNewSSLConfig` are untouched, because the conversion itself runs identically in both modes.

A test should pin down several things. First, running with a valid server.xml plus the switch, probably through the varargs of `ChildJvm.run`, leaves the file's bytes unchanged. Second, standard output of that run contains an `SSLHostConfig` element under the SSL Connector. Third, the switch placed before the path works just as well as after it. Fourth, the switch with a source and a destination creates no destination file. Fifth, the switch alone exits with 300 rather than 3000.

@@ -1,16 +1,20 @@
 /*
- * Parses the server.xml named by the first argument and rewrites each Connector with
+ * Parses the server.xml named by the first path argument and rewrites each Connector with
  * SSLEnabled="true" under the first Service. It then serializes the document to the path in the
- * second argument, or back over the source when only one path is given. The two static maps drive
- * the rewrite: each is first written as new name to old name and then inverted, so lookups go from
- * a Connector attribute name to the name it takes on the nested element. A missing argument exits
- * with status 300, and any throwable during parsing, rewriting or saving exits with 3000.
+ * second path argument, or back over the source when only one path is given. An argument equal to
+ * --dry-run is never taken as a path: with it, the updated document is printed to standard output
+ * and no file is written. The two static maps drive the rewrite: each is first written as new name
+ * to old name and then inverted, so lookups go from a Connector attribute name to the name it takes
+ * on the nested element. A missing path argument exits with status 300, and any throwable during
+ * parsing, rewriting, saving or printing exits with 3000.
  */
 package support.src.support.java17;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,11 @@
 public class ServerXplUpdater {
 	
 	public static final String EMPTY_VALUE = "EMPTY_VALUE";
+	/**
+	 * Argument that makes the run print the updated document instead of writing it. It may stand
+	 * anywhere among the arguments and is never taken as a path.
+	 */
+	public static final String DRY_RUN_OPTION = "--dry-run";
 	/**
 	 * After static initialization, keys are Connector attribute names and values are the
 	 * SSLHostConfig attribute names they become.
@@ -107,12 +116,23 @@
 		try {
 			String serverXmlPathSrc = null;
 			String serverXmlPathDst = null;
-			if (args != null &&args.length > 0) {
-				// With a single argument, source and destination are the same path, so the file is
-				// updated in place.
-				serverXmlPathDst = serverXmlPathSrc = args[0];
-				if (args.length > 1) {
-					serverXmlPathDst = args[1];
+			boolean dryRun = false;
+			final List<String> paths = new ArrayList<String>();
+			if (args != null) {
+				for (final String arg : args) {
+					if (DRY_RUN_OPTION.equals(arg)) {
+						dryRun = true;
+					} else {
+						paths.add(arg);
+					}
+				}
+			}
+			if (paths.size() > 0) {
+				// With a single path, source and destination are the same path, so the file is
+				// updated in place unless this is a dry run.
+				serverXmlPathDst = serverXmlPathSrc = paths.get(0);
+				if (paths.size() > 1) {
+					serverXmlPathDst = paths.get(1);
 				}
 			} else {
 				println("server.xml path was not provided. Failed to update to tomcat 10.");
@@ -142,7 +162,13 @@
 				}
 			}
 			
-			saveXml(doc, serverXmlPathDst);
+			if (dryRun) {
+				// The same identity transform as saveXml, aimed at standard output instead of the file.
+				println("Dry run: " + serverXmlPathDst + " is left unchanged. Updated document:");
+				printElement(doc);
+			} else {
+				saveXml(doc, serverXmlPathDst);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(3000);
@@ -192,7 +218,8 @@
 	}
 	
 	/**
-	 * Writes the node through an identity transform to standard output, then ends the line.
+	 * Writes the node through an identity transform to standard output, then ends the line. Dry
+	 * runs use it to show the whole updated document.
 	 */
 	public static void printElement(Node element) throws Exception {
 		final TransformerFactory transformerFactory = TransformerFactory.newInstance();
